Resource lookups by directory and file name only succeed when the directory string already ends with a forward slash. A maps base directory that is built at run time and passed without a trailing separator, or with Windows backslashes, leads to a name the class loader cannot find. Callers then get null and an error in the log, even though the file exists. The lookup should join directory and file name itself. It should accept backslashes and should not fail because of a leading slash. Directories that are already written correctly, such as "maps/" or the images path, must resolve exactly as they do now.

Today getURL hands `path + resource` straight to ClassLoader.getSystemResource. The only thing between the two parts is whatever separator the caller happened to put at the end of the path. The constants in this class are written with a trailing slash, so IMAGES plus "back.gif" works. The map view, however, also looks up the default map with `mapsBaseDir.toString()` as the path. A directory built that way probably has no trailing separator. On Windows it may use backslashes. In both cases the concatenated name is wrong and the lookup returns null.

A concrete case shows the difference. For getURL("maps", "world.ivl") the present code asks the loader for "mapsworld.ivl", gets null and logs "Unable to create URL for mapsworld.ivl". With the join done properly, the name becomes "maps/world.ivl". For "maps\sub" and "world.ivl" the present code builds "maps\subworld.ivl", and the new code builds "maps/sub/world.ivl". The ordinary call getURL("maps/", "world.ivl") produces "maps/world.ivl" under both, so nothing changes for inputs that are already well formed.

I want the normalisation in one private helper that builds the resource name, and getURL should look up and log that name. I considered asking callers to append the slash themselves. That is what the code implicitly relies on now, and it is exactly what fails when the directory comes from a runtime object instead of a constant. Fixing it once in the lookup covers every caller. I also considered converting dots to slashes so the dotted bundle paths like RESOURCES could be passed here. That would break file names such as "world.ivl" and any directory whose name contains a dot, so I leave dotted paths to the bundle code and only mention in the class comment that getURL takes slash-separated paths.

The helper turns backslashes into slashes in both parts. It strips leading slashes from the file name so that "maps/" plus "/world.ivl" does not become a double slash. It inserts a single slash only when the directory is non-empty, does not already end in one and the file name is non-empty. The last condition keeps getURL("maps", "") asking for "maps" as before. Finally it drops leading slashes from the whole name, because the system class loader does not resolve names that start with "/". A path like "/maps/" would otherwise always miss. If either argument is null, the helper returns `path + resource` unchanged. That keeps today's result for that case rather than quietly introducing a new null policy that nobody asked for.

The error message now shows the name that was actually looked up instead of the raw concatenation. For already correct inputs the two are identical, so existing log text is unchanged there. For normalised inputs the message now shows the real name searched, which is more useful when diagnosing a missing map. The comment in getURL claimed the two parts are "concatenated as given", which stops being true, so I rewrite it. The class header and the MAPS constant get a sentence each, describing the tolerated forms. No constant value changes, and neither do getURL's signature or its null-return contract, so the map view, the action factory and the bundle code keep compiling and behaving the same for the well-formed paths they pass today.

A test should pin down several cases. "maps/" plus "world.ivl" and "maps" plus "world.ivl" must give the same name. "maps\sub" plus "world.ivl" must give "maps/sub/world.ivl". "/maps/" plus "/world.ivl" must give "maps/world.ivl". An empty path must leave the file name alone. The IMAGES constant plus "back.gif" must still yield "com/dorvovan/zms/cz/resources/images/back.gif". Exercising the helper through getURL with a resource known to be on the test class path also confirms that a non-null URL comes back for the slash-less directory form.

One remaining thing to check is whether mapsBaseDir can be an absolute filesystem path. If it is, no normalisation makes a class path lookup find it, and that case still returns null as before. That is the existing contract, and I leave it as it is.

@@ -2,7 +2,8 @@
  * Holds the path and file-name constants from which resource locations are built, plus a URL
  * lookup on the system class path. Dotted paths join with property file names to form
  * ResourceBundle names. Slash-separated paths join with file names to form class path resource
- * names.
+ * names; getURL places the slash between them when the path lacks one, accepts backslashes and
+ * drops leading slashes, so directory paths built at run time resolve like the constants here.
  */
 package com.dorvovan.zms.cz.resources;
 
@@ -27,6 +28,10 @@
 	public static final String IMAGES = "com/dorvovan/zms/cz/resources/images/";
 	public static final String TGO_STATE_IMAGES = "com/dorvovan/zms/cz/resources/graphics/states/";
 	public static final String BGS = "com/dorvovan/zms/cz/resources/graphics/backgrounds/";
+	/**
+	 * Relative to the class path root. getURL also accepts it without the trailing slash, so
+	 * getURL("maps", "world.ivl") resolves the same name as getURL(MAPS, "world.ivl").
+	 */
 	public static final String MAPS = "maps/";
 
 	/* Property file names */
@@ -50,12 +55,39 @@
 
 	/* Utilities */
 	public static URL getURL(String path, String resource) {
-		// Path and resource are concatenated as given. A null result is logged and still returned,
-		// so callers must handle null.
-		URL url = ClassLoader.getSystemResource(path + resource);
+		// Path and resource are joined into one class path name (see toResourceName). A null result
+		// is logged and still returned, so callers must handle null.
+		String name = toResourceName(path, resource);
+		URL url = ClassLoader.getSystemResource(name);
 		if (url == null) {
-			CZFWLog.addError("Unable to create URL for " + path + resource);
+			CZFWLog.addError("Unable to create URL for " + name);
 		}
 		return url;
 	}
+
+	/**
+	 * Builds a class path resource name from a directory path and a file name. Backslashes become
+	 * slashes, a single slash is placed between a non-empty directory and file name, and leading
+	 * slashes are dropped, since the system class loader does not resolve names starting with one.
+	 */
+	private static String toResourceName(String path, String resource) {
+		if (path == null || resource == null) {
+			return path + resource;
+		}
+		String dir = path.replace('\\', '/');
+		String file = resource.replace('\\', '/');
+		while (file.startsWith("/")) {
+			file = file.substring(1);
+		}
+		String name;
+		if (dir.length() == 0 || dir.endsWith("/") || file.length() == 0) {
+			name = dir + file;
+		} else {
+			name = dir + "/" + file;
+		}
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		return name;
+	}
 }
